When a quick-tool card is given bad input, the failure is vague and comes late. An empty title builds a card that matches no tool when tapped. A zero icon resource only fails deep inside the image call during composition. A missing subTitle fails inside the text call. The generic three-argument invoke fails with a bare cast error if it is handed the wrong objects. Each of these should fail early, with a message that names the card by its title and says which value is wrong, so a broken entry in the menu is easy to find.

This class lays out one card of the quick-tool menu. It keeps the title, the fragment, iconRes, changed and subTitle exactly as it is constructed with them. It checks none of them. The typed invoke only verifies its receiver through Intrinsics.checkNotNullParameter with the name "$this$Card". Everything else is used as it stands. title goes into a fresh QuickItemClick, into the image call as its second argument, and into the first text call. iconRes goes straight into b5.i_2.a. subTitle goes into the second text call.

The first weakness is the title. The comment above rowModifier already says that which tool opens is decided by the title string. With an empty title the card still builds and still draws, but tapping it probably matches nothing in QuickItemClick, and nothing reports that. A null title is worse, because the failure shows up somewhere in the image or text code rather than at the place the card was made.

The second weakness is iconRes. A zero resource id is never a valid drawable. Today it goes straight into the image call, so the failure probably surfaces during composition as a resource lookup error. That error carries the number but says nothing about which card asked for it. A null subTitle fails the same way, inside u0.p_2.a, with a message that names that function's parameter rather than this card.

The third weakness is the bridge invoke(Object, Object, Object). It casts p1 to d_2, p2 to l and p3 to Number without a look. If anything ever calls it with the wrong objects, the result is a ClassCastException, a NullPointerException, or a null-parameter message naming "$this$Card". Neither mentions which card it was or what was expected in which position. The typed invoke also does nothing to stop a null composer, which would first fail on a composer call such as composer.s() with a plain NullPointerException.

I want each of these to fail as early as possible and with a readable message. For the fields, the earliest point is the constructor. MenuFragment builds the card with new QuickItemCard(title, this, iconRes, changed, subTitle). Checking there means a bad entry fails at the moment the card is created, not at some later recomposition.

In the constructor, after super(3), I reject a null or empty title, a null subTitle, a null fragment and an iconRes of 0. Each check throws IllegalArgumentException. I keep subTitle free to be empty, since an empty second line is a plausible design choice and does no harm to the layout. The title check runs first, because the other messages use the title to name the card.

I considered validating changed against the bit layout its comment describes. I am leaving it alone. Those bits only steer how the image and text calls treat their arguments, so an unusual value is not an error this card can judge.

The messages share a small vocabulary, so I add three private helpers after the constructor. describe() gives "QuickItemView card" followed by the quoted title. quote renders a string in double quotes, or the word null. typeOf renders an object's class name, or null. The title message cannot use describe(), because the title is exactly what is missing there. Instead it shows the subTitle, which usually identifies the entry just as well. For a subTitle-less entry titled "扫码", the message reads: QuickItemView card "扫码" has a null subTitle; pass an empty string for a card without a second line. That tells a maintainer both where the problem is and what to do.

In the bridge invoke I check each argument with instanceof before casting. The messages say which position failed, what it expected (a Card scope as d_2, a composer as l, the Card's changed flags as a Number) and what it actually got. The typed invoke gets a matching composer check right after the receiver check. I keep the existing Intrinsics.checkNotNullParameter call as it is, since its message belongs to the usual contract for a receiver.

A caller can notice a few differences. A null or wrong-typed argument to the generic invoke now raises IllegalArgumentException instead of ClassCastException, NullPointerException or the null-parameter exception. A null composer to the typed invoke now raises IllegalArgumentException instead of a NullPointerException. Construction with an empty title, a null title, subTitle or fragment, or a zero iconRes now throws instead of succeeding. For MenuFragment, fragment is always this and is never null. The other values are whatever QuickItemView received, so any entry that passes real values keeps working exactly as before.

The comments need matching updates, because they describe what is guaranteed. The class header gains a sentence saying what the constructor rejects and what the generic invoke reports. The constructor's doc comment notes that a swapped title and subTitle still compiles, but that only a missing or empty title is caught. The QuickItemClick comment notes that the title is known to be non-empty by then. The image-call comment notes that iconRes is known to be non-zero. The flag arithmetic in those comments stays true, because none of the calls or their flag expressions change.

Here are two concrete cases. new QuickItemCard("", fragment, R, 4528, "批量") currently constructs fine and draws a card whose tap probably opens nothing. With the new lines it throws IllegalArgumentException: QuickItemView card needs a non-empty title, since QuickItemClick picks the tool from it (subTitle was "批量"). The second case is a card titled "扫码" with iconRes 0. Today it passes construction and fails inside b5.i_2.a during composition. Now it throws at construction: QuickItemView card "扫码" has iconRes 0, which is not a drawable resource.

The bridge shows the same shift. invoke(null, composer, 16) now fails with: QuickItemView card "扫码" expects a Card scope (d_2) as its first argument, got null. Previously it reached checkNotNullParameter and named only "$this$Card".

Some edge cases remain. A title of only spaces is not empty, so it passes; whether such a title can match a tool is QuickItemClick's business, and I do not want to guess at its matching rules here. A negative iconRes also passes, since resource ids in real apps can have the high bit set. Only 0 is a certain mistake.

Tests should pin each rejected input and its message. That means an empty title, a null title, a null subTitle, a null fragment and an iconRes of 0. They should check that an empty subTitle is accepted, and that each bad argument position in the generic invoke names that position and the actual type. One test should also confirm that a valid card, with the 4528 flags word MenuFragment's ScanTypeListItem passes, still constructs and invokes exactly as before.

@@ -4,6 +4,9 @@
  * subTitle, and finally a bordered box with the text "点击提取". Values come from the fields set at
  * construction. The changed field supplies the parameter bits that are shifted into the flags of
  * the image and text calls. It is wrapped under key -2050979954, the key of its trace call.
+ * The constructor rejects a null or empty title, a null subTitle, a null fragment and a zero
+ * iconRes, and the generic invoke reports arguments of the wrong type; every message names the
+ * card by its title so a broken menu entry can be found.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -51,10 +54,27 @@
     /**
      * Argument order is title, fragment, iconRes, changed, subTitle, which is not QuickItemView's
      * order; title and subTitle are both String, so mixing them up at the call site still
-     * compiles.
+     * compiles. Only a missing or empty title is caught here, not a swap; subTitle may be empty
+     * but not null, and iconRes must not be 0.
      */
     QuickItemCard(String title, MenuFragment fragment, int iconRes, int changed, String subTitle) {
         super(3);
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("QuickItemView card needs a non-empty title, since QuickItemClick"
+                    + " picks the tool from it (subTitle was " + quote(subTitle) + ")");
+        }
+        if (subTitle == null) {
+            throw new IllegalArgumentException("QuickItemView card " + quote(title)
+                    + " has a null subTitle; pass an empty string for a card without a second line");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("QuickItemView card " + quote(title)
+                    + " has no MenuFragment to open its tool from");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("QuickItemView card " + quote(title)
+                    + " has iconRes 0, which is not a drawable resource");
+        }
         this.title = title;
         this.fragment = fragment;
         this.iconRes = iconRes;
@@ -62,8 +82,23 @@
         this.subTitle = subTitle;
     }
 
+    private String describe() {
+        return "QuickItemView card " + quote(title);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void invoke(d_2 $this$Card, l composer, int flags) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+        if (composer == null) {
+            throw new IllegalArgumentException(describe() + " was invoked without a composer");
+        }
         // flags here come from the Card call, not from the changed field; 16 passes the 0x51 test
         // and, with composer.s() true, only A() runs.
         if ((flags & 0x51) == 16 && composer.s()) {
@@ -76,7 +111,8 @@
             g_2.a_2 modifierCompanion = g_2.a_5;
             // A new QuickItemClick is built on each run from title and fragment, so which tool
             // opens is decided by the title string; it sits on rowModifier, the modifier of the
-            // row holding everything below.
+            // row holding everything below. The constructor has already refused an empty title,
+            // so there is always a string for QuickItemClick to match.
             g_2 rowModifier = e_2.d(androidx.compose.foundation.layout.h_2.d(f_2.i(modifierCompanion, h_2.g(25),
                     h_2.g(10)), 0.0F, 1, null), false, null, null, new QuickItemClick(title, fragment), 7, null);
             i1.b_2.a_2 alignment = i1.b_2.a;
@@ -112,6 +148,7 @@
             u_2 rowScope = u_2.a;
             // With changed 4528: & 0xe gives 0 for iconRes, & 0x70 gives 0x30 for title, and with
             // 0x180 the image call receives 0x1B0; title doubles as the image's second argument.
+            // iconRes is known to be non-zero here, since the constructor rejects 0.
             b5.i_2.a(iconRes, title,
                     androidx.compose.foundation.layout.h_2.e(androidx.compose.foundation.layout.h_2.g(modifierCompanion,
                             h_2.g(56)), h_2.g(62)),
@@ -218,6 +255,18 @@
 
     @Override
     public Unit invoke(Object p1, Object p2, Object p3) {
+        if (!(p1 instanceof d_2)) {
+            throw new IllegalArgumentException(describe() + " expects a Card scope (d_2) as its first argument, got "
+                    + typeOf(p1));
+        }
+        if (!(p2 instanceof l)) {
+            throw new IllegalArgumentException(describe() + " expects a composer (l) as its second argument, got "
+                    + typeOf(p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects the Card's changed flags as a Number in its third argument, got " + typeOf(p3));
+        }
         invoke((d_2) p1, (l) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
